When the chart screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the tenure the user picked is forgotten. onCreate starts the load as if the screen were new, so the user has to find the tenure again. The screen should come back on the tenure that was selected, even if it is recreated again before the tenures have arrived. It should also ask for that tenure's chart straight away, not for another tenure's first. A first opening, and a saved choice that no longer fits the tenures, should behave as today.

The selected tenure lives only in the tabs of binding.tlTenure. onCreate receives savedInstanceState, but after binding the layout it goes straight to presenter.load() and never reads anything back. When renderTenures later gets a SuccessState, it calls setTabs(data), stores the list as the tag of tlTenure, and stops there. Whatever tab setTabs leaves selected, probably the first, is what a recreated screen shows.

The scheme itself survives recreation, because the scheme code is read from the activity's intent, and the intent is kept. So the user comes back to the right fund but loses the period they were looking at. A chart is also a screen that people naturally rotate to get more width. Unless the manifest opts out of recreation for orientation changes, which I still have to check, rotation is the most common way to lose the choice.

The activity is the right place for this. The presenter learns about tenures only through tenureSelections, and the view already knows which tab is selected. Moving the state into the presenter would need a new call on MFChartView and a way to hand a Bundle across, while onSaveInstanceState and onCreate already give the activity both ends. If the tabs emit the right tenure, the presenter can stay as it is.

I have to decide what to put into the Bundle. I do not want to assume that MFChartTenure is serializable or has a stable textual form, so I save an Int. I prefer the index in the list of tenures over the raw tab position. renderTenures already keeps that list in tlTenure.tag, and every tab carries its own tenure as its tag, so I can look up the selected tab's tag in the list. Restoring then goes from index to tenure to the tab with that tag, and nothing depends on setTabs keeping tabs and list in the same order.

The tenures arrive through renderTenures, not in onCreate, so the saved index has to wait in a field until then. It must be read before presenter.load(), because load might render the tenures synchronously, and an index read afterwards would come too late. The index is used up by the first successful render. A later render in the same screen therefore goes through setTabs exactly as it does now.

Selecting the tab after setTabs is not enough on its own. If the presenter is already subscribed to tenureSelections, setTabs probably selects a first tab and emits it, and my own selection then emits a second tenure. That would start a chart request nobody wants, and the wrong chart could appear briefly. So while the tabs are being filled for a restore, tenureSelections lets only the restored tenure through. Outside that short window the filter passes everything.

I compare tenures in that filter and do not simply mute all emissions. If setTabs itself lands on the restored tenure, that emission is the one the presenter needs, and muting it would leave the screen without a chart. For the same reason I skip the extra select() when the tab is already selected, so the tenure is not announced twice. If the presenter subscribes only after the render, the window is already closed and the filter has no effect.

Take three tenures with the third one selected when the device rotates. Under the present lines nothing is saved, setTabs runs, and the screen stays on the tab setTabs chooses, say the first. Under the new lines the value 2 goes into the Bundle, onCreate reads 2, and data.getOrNull(2) yields the third tenure. If setTabs selects the first tab on the way, its emission is dropped. The third tab is then selected, and its tenure is the only one to reach the presenter.

The list may also have become shorter in the meantime. With a saved index of 4 and three tenures, getOrNull(4) is null, so nothing is restored, nothing is filtered, and setTabs alone decides, as today. A first opening has no Bundle, the index is -1, and getOrNull(-1) is null as well. If the list keeps its length but changes its order, the index points to a different tenure. I accept that, because tenure lists are probably very stable and a better key would need knowledge of MFChartTenure.

A second recreation can happen while the tenures are still loading. At that moment tlTenure.tag is still null, since only a successful render sets it, and there is no selected tab to ask. In that case I save the index that is still waiting. Otherwise two quick rotations on a slow connection would lose the choice. If the selected tab has no tag in the list, indexOf gives -1, which is the same value I use for nothing to restore.

The fields and helpers stay private, and the signatures of renderTenures and tenureSelections do not change, so neither the presenter nor the code that starts this activity has to be touched. The calls on tlTenure, such as getTabAt, tabCount and selectedTabPosition, are the usual TabLayout ones, which is probably what the binding exposes. No new import is needed for them, because the type is never written out. The companion object, empty so far, gets the Bundle key and the -1 marker.

A test should recreate the activity with a non-first tenure selected and check both the selected tab and the values seen by a subscriber attached before renderTenures, which must be the restored tenure alone. Further cases are a saved index beyond the end of the list, a recreation before any tenures have been rendered, and a first start without a Bundle. It is also worth checking that a manual tab change after a restore still comes through, because a window left open by mistake would silently swallow every other tenure.

@@ -4,7 +4,9 @@
  * exists when the presenter renders or asks for tenureSelections and titleClicks. Tenure and chart
  * results arrive as UiState values. On chart success a ChartMarkerView is built from the same
  * points, pairing each point's value with its formatted date. Screen analytics are pushed through
- * a PublishSubject that is exposed as screenEvents.
+ * a PublishSubject that is exposed as screenEvents. The selected tenure is kept in the saved
+ * instance state as its index in the list of tenures, and is selected again when a recreated
+ * screen renders its tenures for the first time.
  */
 package com.calrirex.mobile.mutualfund.chart
 
@@ -53,18 +55,37 @@
     @Inject
     lateinit var presenter: MFChartPresenter
 
+    /**
+     * Index of the tenure that was selected before the screen was recreated. It waits here until
+     * the tenures arrive, and is NO_TENURE_INDEX when there is nothing to restore.
+     */
+    private var savedTenureIndex: Int = NO_TENURE_INDEX
+
+    /**
+     * The tenure to select again while renderTenures fills the tabs, null at any other time.
+     */
+    private var restoringTenure: MFChartTenure? = null
+
     override fun renderTenures(uiModel: UiState<List<MFChartTenure>>) {
         if (uiModel is UiState.SuccessState) {
             val data = uiModel.data
+            restoringTenure = data.getOrNull(savedTenureIndex)
+            savedTenureIndex = NO_TENURE_INDEX
             binding.tlTenure.setTabs(data)
             binding.tlTenure.tag = data
+            restoringTenure?.let { selectTenure(it) }
+            restoringTenure = null
         }
     }
 
     override fun tenureSelections(): Observable<MFChartTenure> {
         // Each tab's tag is cast to MFChartTenure, so a tab whose tag holds another type would
         // throw here.
-        return binding.tlTenure.selections().map { it.tag as MFChartTenure }
+        return binding.tlTenure.selections()
+            .map { it.tag as MFChartTenure }
+            // Filling the tabs can select another tab before the restored one. Its chart is not
+            // wanted, so only the restored tenure passes until renderTenures is done.
+            .filter { restoringTenure == null || it == restoringTenure }
     }
 
     override fun renderChart(uiModel: UiState<List<MFChartPoint>>, schemeName: String) {
@@ -99,8 +120,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMfChartBinding.bind(findViewById(R.id.main_view))
+        // Read before load, which may render the tenures at once.
+        savedTenureIndex = savedInstanceState
+            ?.getInt(KEY_TENURE_INDEX, NO_TENURE_INDEX)
+            ?: NO_TENURE_INDEX
         presenter.load()
         subject.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TENURE_INDEX, selectedTenureIndex())
+    }
+
+    /**
+     * Index of the selected tab's tenure in the rendered list. Before any tenures are rendered
+     * this is the index still waiting to be restored, so a second recreation does not lose it.
+     */
+    private fun selectedTenureIndex(): Int {
+        val tabLayout = binding.tlTenure
+        val tenures = tabLayout.tag as? List<*> ?: return savedTenureIndex
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        return tenures.indexOf(selected)
+    }
+
+    /**
+     * Selects the tab that carries the tenure, unless it is selected already.
+     */
+    private fun selectTenure(tenure: MFChartTenure) {
+        val tabLayout = binding.tlTenure
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == tenure }
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     private fun List<MFChartPoint>.toChartPoints(): List<Pair<Float, String>> {
@@ -114,5 +167,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val KEY_TENURE_INDEX = "tenureIndex"
+
+        // The value indexOf gives for a missing element.
+        private const val NO_TENURE_INDEX = -1
+    }
 }
